When the server answers a pinboard load with a not-modified status, the posts are taken from the local cache. If that cached entry has gone in the meantime, for example because the cache was cleared while the request was still running, the load fails on a cast and the caller never gets its posts. All three loads (all posts, my posts, single post) should recover by asking the server one more time and delivering that result to the same callback. There must be no endless loop: if the second reply finds nothing cached either, it may fail as it does now. Loads with a cached entry must behave as before.

The three loading calls, loadAllPosts, loadMyPosts and showPost, each build a WSPinboard, give it a status listener and a processor that does nothing, and then start the request. The listener has one job: when the server says not modified, it calls handleNotModifiedPostResponse, which fetches the cached response for the callback's type and passes it to defaultNotModifiedHandling.

The weak point is the cast in that handler. It takes whatever getCache returns and casts it to a non-null PostRestResponse. That assumes a not-modified reply always means there is something local to fall back on. The assumption holds when the request is sent, because the server can only compare against something the client told it about. It need not hold any more when the reply arrives.

The gap between those two moments is real in this object. clearCache drops the entries for all three load types, and clearVolleyRequestsCache drops the all-posts entry. Both are called from elsewhere in the program, clearCache from the user manager and the profile screen, the other from the objects manager, and neither waits for a running load. A request can therefore leave with a validator, lose its entry, and come back as not modified with nothing to answer from.

Take loadMyPosts with a cached entry for PINBOARD_GET_MY_POSTS. The request goes out, clearCache runs, and the not-modified reply comes in. Under the present lines getCache probably yields null at that point, the cast to PostRestResponse fails inside notModifiedStatus, and defaultNotModifiedHandling is never reached. The callback gets no posts from this path, although the server is perfectly able to send them.

I do not want to settle for a check that merely swallows the null. The exception would go away, but the callback would still wait for an answer, and a screen waiting on it could stay empty. Handing an empty response to the callback is worse, since the caller would take it for a pinboard without posts. The missing thing is data, and the only place that still has it is the server, so the right recovery is to ask again.

A second request should get a full body. With the entry gone there is probably no validator left to send, so the server has no ground for another not-modified reply. That rests on how the request class fills its headers, which still has to be checked. If the entry has been written again in the meantime by some other load, a second not-modified reply is harmless, because the handler then finds the posts in the cache.

The recovery has to be bounded. If a server or a proxy keeps replying not modified while nothing is stored locally, an unconditional retry would run for ever. So I carry a flag, isRepeated, through the shared code. The first attempt gives the handler a way to reload, the repeated one does not. When the repeated attempt finds nothing either, the cast fails just as it does today. I prefer that to inventing a new error path, because I would have to guess how the callback expects failures to be reported.

Putting this into three copies of the same listener would triple the part that is easiest to get wrong. The loaders differ only in the WSPinboard method they call and, for showPost, in the post id. I therefore move the common setup into one private function, loadPosts, which takes the callback, the flag and a lambda that starts the actual request. Each loader shrinks to naming its request.

The lambda receives the pinboard instead of capturing one, and it wraps the callback in a new RestCallback each time it runs. Both matter for the repeat: the second attempt gets its own WSPinboard and its own RestCallback, so nothing left over from the first can interfere. For showPost with postId 42 the lambda captures 42, and the repeat asks for post 42 again. The order inside stays as it is now, with listener and processor set before the request starts.

handleNotModifiedPostResponse is internal, so other code in the module may call it with just the callback. I keep its name and first parameter and add an optional reload parameter that defaults to null. A call with one argument follows the same path as before, including the failing cast when there is no entry. The cache is read once and the result is used for both the decision and the answer; checking first and reading again would reopen the same gap on a smaller scale.

Back to the example under the new lines. The first loadMyPosts attempt has isRepeated false, so the handler receives a reload. It finds null, calls the reload and returns. loadPosts then runs with isRepeated true and starts loadMyPosts on a new instance. A normal reply reaches the callback through its RestCallback. If the entry had still been there, cache would be non-null, reload would never be called, and defaultNotModifiedHandling would get the same object as today.

One thing a caller can notice is the additional network request in the recovering case, and with it a longer wait before the callback is answered. I think that is plainly better than no answer. The repeat is started from within notModifiedStatus, so it runs on whatever thread delivers that status. Queueing a request from there is probably fine with Volley, but it deserves a look when this is tried on a device.

The comments have to follow. The file header says the listener simply answers from the cache, and the comment on loadAllPosts describes setup that moves to the shared function. The comments on the two clearing functions gain a sentence on what happens to a load already under way, because that is where someone deciding whether to clear would want to know it. The public signatures of the loaders do not change, so the list and details fragments keep calling them as they do.

A test should pin four things down. With a cached entry, a not-modified reply reaches the callback without a second request. With no entry, exactly one further request goes out, and its result arrives at the same callback. With no entry on both replies, there are two requests in total and never a third. And for showPost, the repeated request carries the same post id as the first. WSPinboard is constructed directly inside the object, so such a test probably has to work at the level of the Volley queue with canned replies instead of replacing the pinboard.

@@ -2,7 +2,8 @@
  * PinboardManager is a singleton that creates a new WSPinboard for each request and wraps the
  * caller's ResponseCallback in a RestCallback. The three loading calls also register a status
  * listener on that instance. When the server reports a not-modified status, this listener answers
- * from the Volley cache entry stored under the callback's type. Write calls only forward their
+ * from the Volley cache entry stored under the callback's type, or repeats the request once when
+ * that entry is gone. Write calls only forward their
  * arguments. Separate helpers read or clear cached post responses and search nested answer lists.
  */
 package de.zenvevan.managers
@@ -19,46 +20,54 @@
 
 object PinboardManager : BaseManager() {
 	/**
-	 * The listener and processor are set before the request is started, so a not-modified reply is
-	 * answered from the cache for the callback's type. The processor ignores the parsed data.
+	 * A not-modified reply is answered from the cache for the callback's type, or by one more
+	 * request when nothing is cached there. The other two loaders behave the same way.
 	 */
 	fun loadAllPosts( responseCallback: ResponseCallback<PostRestResponse?> ) {
+		loadPosts( responseCallback ) { pinboard ->
+			pinboard.loadAllPosts( RestCallback( responseCallback ) )
+		}
+	}
+	
+	fun loadMyPosts(responseCallback: ResponseCallback<PostRestResponse?>) {
+		loadPosts( responseCallback ) { pinboard ->
+			pinboard.loadMyPosts( RestCallback( responseCallback ) )
+		}
+	}
+	
+	fun showPost(postId: Int, restCallback: ResponseCallback<PostRestResponse?>) {
+		loadPosts( restCallback ) { pinboard ->
+			pinboard.showPost( postId, RestCallback( restCallback ) )
+		}
+	}
+
+	/**
+	 * Runs a loading request on a new WSPinboard. The listener and processor are set before the
+	 * request is started; the processor ignores the parsed data. If a not-modified reply finds no
+	 * cached posts, the request is started once more on a new instance. A repeated request is not
+	 * repeated again, so a server that keeps replying not-modified cannot cause a loop.
+	 */
+	private fun loadPosts(
+		responseCallback: ResponseCallback<PostRestResponse?>,
+		isRepeated: Boolean = false,
+		startRequest: (WSPinboard) -> Unit
+	) {
 		val pinboard = WSPinboard()
 		pinboard.setRequestStatusListener(object : GsonVolleyRequest.RequestStatusListener<PostRestResponse?> {
 			override fun notModifiedStatus() {
-				handleNotModifiedPostResponse( responseCallback )
+				if ( isRepeated ) {
+					handleNotModifiedPostResponse( responseCallback )
+				} else {
+					handleNotModifiedPostResponse( responseCallback ) {
+						loadPosts( responseCallback, true, startRequest )
+					}
+				}
 			}
 		})
 		pinboard.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<PostRestResponse> {
 			override fun processData(response: PostRestResponse) {}
 		})
-		pinboard.loadAllPosts( RestCallback( responseCallback ) )
-	}
-	
-	fun loadMyPosts(responseCallback: ResponseCallback<PostRestResponse?>) {
-		val pinboard = WSPinboard()
-		pinboard.setRequestStatusListener(object : GsonVolleyRequest.RequestStatusListener<PostRestResponse?> {
-			override fun notModifiedStatus() {
-				handleNotModifiedPostResponse( responseCallback )
-			}
-		})
-		pinboard.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<PostRestResponse> {
-			override fun processData(response: PostRestResponse) {}
-		})
-		pinboard.loadMyPosts( RestCallback( responseCallback ) )
-	}
-	
-	fun showPost(postId: Int, restCallback: ResponseCallback<PostRestResponse?>) {
-		val pinboard = WSPinboard()
-		pinboard.setRequestStatusListener(object : GsonVolleyRequest.RequestStatusListener<PostRestResponse?> {
-			override fun notModifiedStatus() {
-				handleNotModifiedPostResponse( restCallback )
-			}
-		})
-		pinboard.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<PostRestResponse> {
-			override fun processData(response: PostRestResponse) {}
-		})
-		pinboard.showPost( postId, RestCallback( restCallback ) )
+		startRequest( pinboard )
 	}
 
 	/**
@@ -119,13 +128,21 @@
 
 	/**
 	 * Reads the cached response under the callback's own type and passes it to
-	 * defaultNotModifiedHandling. The cast on the callback removes the nullable type argument that
-	 * the extension is called with.
+	 * defaultNotModifiedHandling. If nothing is cached, reload is called instead; without a reload
+	 * the cast of the missing response fails. The cast on the callback removes the nullable type
+	 * argument that the extension is called with.
 	 */
-	internal fun handleNotModifiedPostResponse(responseCallback: ResponseCallback<PostRestResponse?>) {
+	internal fun handleNotModifiedPostResponse(
+		responseCallback: ResponseCallback<PostRestResponse?>,
+		reload: (() -> Unit)? = null
+	) {
 		val cache = VolleyManager.instance().getCache( responseCallback.callbackType, PostRestResponse::class.java )
-		as PostRestResponse
-		(responseCallback as ResponseCallback<PostRestResponse>).defaultNotModifiedHandling( cache )
+			as PostRestResponse?
+		if ( cache == null && reload != null ) {
+			reload()
+			return
+		}
+		(responseCallback as ResponseCallback<PostRestResponse>).defaultNotModifiedHandling( cache as PostRestResponse )
 	}
 
 	/**
@@ -137,7 +154,8 @@
 	}
 
 	/**
-	 * Clears the cache entries for all three pinboard load types.
+	 * Clears the cache entries for all three pinboard load types. A load that is still running and
+	 * then gets a not-modified reply finds no entry and repeats its request once.
 	 */
 	fun clearCache() {
 		VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_GET_ALL_POSTS)
@@ -146,7 +164,8 @@
 	}
 
 	/**
-	 * Clears only the all-posts entry, leaving the my-posts and single-post entries in place.
+	 * Clears only the all-posts entry, leaving the my-posts and single-post entries in place. A
+	 * running all-posts load is affected in the same way as by clearCache.
 	 */
 	fun clearVolleyRequestsCache() {
 		VolleyManager.instance().clearRequestCacheForKey(CallbackType.PINBOARD_GET_ALL_POSTS)
